The request loop in the download scheduler is hard to follow. The "post the next poll" step appears twice in the message handler: once at the end and once inside the branch that rejects a duplicate request. The bare message number 1987 and the log tag are written out in several places. Turning a request into a running task is buried inside the polling loop. The handler should have one exit path, so every message leads to exactly one follow-up poll. The finished-task rule should have a name. Observable behaviour, log texts and the message number must not change.

Today `handleMessage` does three jobs in one body. It polls the queue. It turns a request into a task, checking and registering it in `runningTasks` along the way. And it keeps the loop alive by posting message 1987 to its own handler. The third job is written twice, word for word. The duplicate-URL branch has its own try block that checks `isRunning()` and calls `getScheduleHandler().sendEmptyMessage(1987)`, then returns early. The normal path falls through to an identical try block at the bottom.

That duplication exists only because the early `return` would otherwise skip the re-post. The comment above the branch even has to explain this. It is a trap. If anyone changes the re-post, for example the message number, the `isRunning()` guard or the swallowed exception, they have to find both copies. If a future branch returns early and forgets the re-post, the loop stops silently.

The fix I want is structural. The request-handling work moves into its own private method, so an early return there just ends that method. `handleMessage` then has a single shape: poll, either sleep or dispatch, and always post the next poll. The re-post itself becomes a small private method, `scheduleNextPoll`, so the try/isRunning/send sequence exists exactly once. The message number gets a named constant, `MSG_POLL`, with the same value 1987. Nothing outside the class posts or expects that number through a name, so a private constant is enough. The value has to stay 1987, because the file header describes the loop in terms of that message.

I considered a smaller alternative. I could keep everything inline and flip the duplicate check into an if/else around the task setup, which also removes the second re-post. That nests the whole task-creation block one level deeper and still leaves a forty-line handler mixing loop control with task bookkeeping. A separate `dispatch(DownloadParameter)` method reads better. The early return stays natural, and the polling loop shrinks to a few lines anyone can check at a glance.

While I am in there, the log tag "DownloadTaskScheduler" is repeated in the info and warning calls, so it becomes a private `TAG` constant. Its text stays exactly the same, and so do both message texts, including the full-width colon in the warning. The first URL is read twice now, once for the log and once for `url`. The dispatch method reads it once and logs `url`. `getUrls()[0]` is a plain array read, so evaluating it once instead of twice changes nothing observable. If the array were empty, the exception would still escape before any re-post, just as it does today.

The second piece of duplication-adjacent awkwardness is in `onDownloadCompleted`. The "is this task finished" rule is an inline boolean expression, with a multi-line comment explaining it in place. I move that rule into a private static `isFinished(DownloadTask)` helper and carry the explanation onto the helper. The callback then reads as what it means. The comparison stays exactly the same: the URL count must be less than or equal to the sum of canceled, completed and failed counts. Only its location changes. The comment left in the callback states the removal and the order of the two listener calls on completion, which is still true.

Now the concrete behaviour, to be sure nothing shifts. Suppose the queue is empty. The poll returns null, the thread sleeps 100 ms, and `scheduleNextPoll` posts 1987 if the machine is running. Before and after, that is one sleep and one post. Suppose a request arrives whose first URL is already a key in `runningTasks`. Before, the handler logs the warning, posts 1987 once from inside the branch, and returns. After, `dispatch` logs the same warning and returns, and `handleMessage` posts 1987 once via `scheduleNextPoll`. Both still produce exactly one post per message, which matters: two posts would double the polling rate, and zero would end the loop.

For a fresh request, the order of operations inside `dispatch` is kept. The task is obtained, `listener` is set to this scheduler, the parameter, canceled flag and url are set, the task goes into `runningTasks`, the executor group of three threads is created lazily, and the task is submitted. Registration before submission is still what blocks a later duplicate. The comments describing that, and the routing of callbacks through the scheduler, move along unchanged.

For completion, take a task whose parameter has 3 URLs, with 2 completed and 1 failed. `isFinished` computes 3 <= 0 + 2 + 1, which is true. So the entry under `task.url` is removed, the listener gets `onDownloadCompleted`, and then `onDownloadTaskCompleted`, exactly as before. With 3 URLs and only 1 completed, 3 <= 1 is false. The task stays registered and only `onDownloadCompleted` fires.

Callers are unaffected. `DownloadManager` constructs the scheduler with a listener and offers parameters through `scheduler.queue.getChannel()`. The constructor, the public `queue` field and the public callbacks keep their signatures. Everything new is private, so nothing outside can come to depend on the helpers. `handleMessage` stays public and final with the same signature, since `ScheduleMachine` probably dispatches into it.

The edge case worth a second look is the swallowed exception around the re-post. It stays an empty catch inside `scheduleNextPoll`, so a handler that is gone, for example after the machine stops, still fails quietly, as it does now. `isRunning()` is still checked right before sending, so a stopped machine still ends the loop. `isFinished` is static because it only reads the task's own fields. It still dereferences `task.parameter` unconditionally, which matches the current expression.

A test should pin down the one-post-per-message invariant in all three paths: empty queue, duplicate first URL, and fresh request. A mocked handler can count `sendEmptyMessage(1987)` calls, expecting exactly one each time while running and none once stopped. A second test should feed `onDownloadCompleted` partial and full counts and assert when the map entry disappears and when `onDownloadTaskCompleted` fires.

@@ -24,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadScheduler extends ScheduleMachine implements DownloadObserver {
+
+    private static final String TAG = "DownloadTaskScheduler";
+
+    /** Posted to this machine's own handler to poll the queue again. */
+    private static final int MSG_POLL = 1987;
 
     /**
      * Keyed by the first URL of each request; an entry is removed only in onDownloadCompleted,
@@ -60,10 +65,8 @@
 
     @Override
     public final void onDownloadCompleted(DownloadTask task, DownloadNotification notification) {
-        // Finished means the canceled, completed and failed counts together cover the URL list;
-        // e.g. 3 URLs with 2 completed and 1 failed gives 3 <= 3, so the task is removed and
-        // onDownloadTaskCompleted follows onDownloadCompleted.
-        boolean completed = task.parameter.getUrls().length <= task.canceledCount + task.completedCount + task.failedCount;
+        // A finished task is removed, and onDownloadTaskCompleted follows onDownloadCompleted.
+        boolean completed = isFinished(task);
         if(completed) {
             runningTasks.remove(task.url);
         }
@@ -85,39 +88,58 @@
             CommonUtils.sleep(100L);
         }
         else {
-            Log.i("DownloadTaskScheduler","there is a download request,first url:" + parameter.getUrls()[0]);
-            String url = parameter.getUrls()[0];
-            // Returning here still posts the next poll so the remaining queued requests are handled.
-            if(runningTasks.containsKey(url)) {
-                Log.w("DownloadTaskScheduler", "repeat download task for：" + url + ",canceled.");
-                try {
-                    if (isRunning()) {
-                        getScheduleHandler().sendEmptyMessage(1987);
-                    }
-                } catch (Exception e) {}
-                return;
-            }
+            dispatch(parameter);
+        }
+        // schedule the next poll of the queue; this runs after every message, including a rejected
+        // duplicate, so the remaining queued requests are still handled
+        scheduleNextPoll();
+    }
 
-            // The task is registered under its URL before submission, so a later request for the
-            // same first URL is rejected by the check above.
-            DownloadTask task = t.c_2.l(url);
-            // Routing the task's callbacks here lets the scheduler clear runningTasks before the
-            // listener is told.
-            task.listener = this;
-            task.parameter = parameter;
-            task.setCanceled(false);
-            task.url = url;
-            runningTasks.put(url, task);
-            if(executor == null) {
-                executor = new DefaultEventExecutorGroup(3);
-            }
-            executor.submit(task);
+    /**
+     * Turns one request into a task and submits it, unless a task with the same first URL is still
+     * registered in runningTasks.
+     */
+    private void dispatch(DownloadParameter parameter) {
+        String url = parameter.getUrls()[0];
+        Log.i(TAG, "there is a download request,first url:" + url);
+        // Rejecting here only skips this request; handleMessage still posts the next poll.
+        if(runningTasks.containsKey(url)) {
+            Log.w(TAG, "repeat download task for：" + url + ",canceled.");
+            return;
         }
-        // schedule the next poll of the queue
+
+        // The task is registered under its URL before submission, so a later request for the
+        // same first URL is rejected by the check above.
+        DownloadTask task = t.c_2.l(url);
+        // Routing the task's callbacks here lets the scheduler clear runningTasks before the
+        // listener is told.
+        task.listener = this;
+        task.parameter = parameter;
+        task.setCanceled(false);
+        task.url = url;
+        runningTasks.put(url, task);
+        if(executor == null) {
+            executor = new DefaultEventExecutorGroup(3);
+        }
+        executor.submit(task);
+    }
+
+    /**
+     * Posts MSG_POLL to this machine's own handler while it is running, so the queue is polled again.
+     */
+    private void scheduleNextPoll() {
         try {
             if (isRunning()) {
-                getScheduleHandler().sendEmptyMessage(1987);
+                getScheduleHandler().sendEmptyMessage(MSG_POLL);
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Finished means the canceled, completed and failed counts together cover the URL list;
+     * e.g. 3 URLs with 2 completed and 1 failed gives 3 <= 3.
+     */
+    private static boolean isFinished(DownloadTask task) {
+        return task.parameter.getUrls().length <= task.canceledCount + task.completedCount + task.failedCount;
+    }
 }
